The about screen shows the app's version string, but there is no way to get it off the screen other than reading it and typing it by hand. When someone reports a problem, they need to give that exact string, including the build suffix, and retyping it invites mistakes. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm that it did. Taps on the back, agreement and policy rows must behave as they do now, and the version text itself must not change.

The about screen is small. In onCreate it inflates the layout and binds four views. It registers the activity as the click listener for the back, agreement and policy rows, then fills tv_about_version with "V", the package's versionName and the fixed suffix "-41365566". onClick switches on the view id: it finishes for back and starts AgreementActivity or PolicyActivity for the other two rows. The version label is display-only. Nothing listens on it, so a long press on it does nothing, and the only way to pass the string on is to copy it by eye.

That string is exactly what a user would be asked for when reporting a problem. With a versionName of 1.2 the label reads "V1.2-41365566". The suffix is an opaque run of digits that is easy to mistype, so a way to copy it is the natural next feature for this screen. It belongs here because this activity is the one place that builds and shows the string.

I want the copy to use the label's current text, not a value rebuilt from getVersionName. onCreate deliberately lets the label keep its layout text when the package lookup throws. Copying the text that is actually shown keeps what the user sees and what they paste in step, and it avoids a second package lookup that could fail. Rebuilding the string from its parts would also put the "V" and suffix format in two places, and the two could drift apart.

The activity already acts as the listener for all its rows and branches on view.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers it on tv_about_version next to the three setOnClickListener calls. onLongClick checks that the id is R.id.tv_about_version and hands off to a private helper that does the copying. For any other id it returns false, so the press is not consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

I considered a plain click on the label instead. A long press is the usual gesture for copying text on Android, and it keeps a stray tap from filling the clipboard. I also decided against making the TextView selectable. That would depend on the layout, it gives a fiddly selection handle instead of one gesture, and it shows no confirmation.

The helper reads getText() and gives up, returning false, if the text is null or empty. The label is then left alone and nothing lands on the clipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that is null. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast that echoes the copied text, then returns true so the press counts as handled. The Toast text is hardcoded, the same way the file already hardcodes the "V" prefix and the suffix, so no resource file has to change. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are standard platform classes in the packages the file already draws from.

Here are two examples. With versionName "1.2", the label today reads "V1.2-41365566" and a long press does nothing. After the change, the label reads the same, a long press puts "V1.2-41365566" on the clipboard, and a toast with that text appears. If getPackageInfo throws, the label keeps whatever text the layout gave it, today and after the change. A long press then copies that layout text, or does nothing if the layout left the label empty.

Nothing else moves. onClick keeps its three cases and still ignores other ids. The version format and its suffix stay the same. The bound fields keep their names, so the generated view binding still compiles. PerCenterFragment still starts this activity with a plain Intent, and that keeps working unchanged. The header comment says the activity is the single click listener for the three rows. That stays true, but I extend it to mention the long-press copy on the version label so it describes the whole screen. The private getVersionName keeps its signature.

A test should check that a long press on the version label puts the label's exact text, suffix included, on the primary clip and returns true. It should check that an empty label leaves the clipboard untouched and returns false. It should also confirm that clicks on the three rows still finish the activity or start the agreement and policy screens as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen with the installed app's version and links to the usage agreement and
  * privacy policy screens. The activity itself is the single click listener for all three rows and
- * branches on the tapped view's id.
+ * branches on the tapped view's id. It also listens for long presses on the version label and
+ * copies the shown version text to the clipboard.
  */
 package elmemex.com.wp.view.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +24,8 @@
 import elmemex.com.wp.R;
 import elmemex.com.wp.view.base.BaseActivity;
 
-public class AboutSystemActivity extends BaseActivity implements View.OnClickListener{
+public class AboutSystemActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @BindView(R.id.ll_about_back)
     LinearLayout ll_about_back;//返回
@@ -40,6 +46,8 @@
         ll_about_back.setOnClickListener(this);
         ll_about_agreement.setOnClickListener(this);
         ll_about_policy.setOnClickListener(this);
+        // Long-pressing the version label copies it, e.g. for pasting into a problem report.
+        tv_about_version.setOnLongClickListener(this);
         // For example, a versionName of 1.2 gives "V1.2-41365566". If the package lookup throws,
         // the label keeps its layout text.
         try {
@@ -67,6 +75,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is registered for long presses.
+        if (view.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        return copyVersionToClipboard();
+    }
+
+    /**
+     * Puts the version label's current text on the clipboard, so the copy always matches what is
+     * shown, including the layout text when the version lookup failed. Returns false when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = tv_about_version.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Reads versionName for this app's own package; a flags value of 0 requests no extra package
      * details.
